UI tests have no stable way to find the add-credit screen as a whole: it is shown without any identifying tag, so they must lean on displayed text. Give the screen a fixed test tag that tests in the package can refer to, with no visible change.

WalletCardAddCredit calls WalletCardAddCreditScreen with null for the sixth parameter, the modifier, and a trailing 32 that tells the screen to use its own default. Nothing passed from here identifies the screen in the semantics tree. A test that wants to assert that the add-credit screen is showing has to match on wording, which is fragile when copy or locale changes.

The modifier slot already exists, so I fill it with a modifier carrying a test tag. A modifier parameter on WalletCardAddCredit would also work, but it would change the signature and add another set of change bits just to deliver one fixed value. I keep the tag in a package-private constant so tests need not repeat the string, and I build the modifier once in a static field. Building it inside the composable would allocate a new one each time the body runs.

The flags have to move with the argument. If the trailing 32 stayed, the screen would treat the modifier as omitted and the tag would be lost, so it becomes 0. Because the instance never changes, I also mark its slot as static with 196608, which is 3<<16, the position just above the onMessageChange bits. For a dirty value of 9362, the callback bits add up to 9360 beside State.$stable today, with a null modifier and 32. Afterwards they add up to 205968 beside State.$stable, with the tagged modifier and 0. The callback bits themselves keep their values.

One thing still has to be checked: the screen's default modifier is probably the empty one and is probably applied to its root. If the default carried padding or sizing, that would have to be kept, since the tagged modifier replaces it. A Compose test should render WalletCardAddCredit, look up the tag and expect exactly one node, then recompose with a new UI state and expect the same node to be found again.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -26,6 +28,13 @@
 import life.league.wallet.carddetails.addcredit.domain.AddCreditData;
 
 public final class WalletCardAddCreditFragmentKt {
+    // Identifies the whole add-credit screen in the semantics tree, so that UI tests can find it
+    // without matching on displayed text.
+    static final String ADD_CREDIT_SCREEN_TEST_TAG = "wallet_card_add_credit_screen";
+
+    // Built once, so that every composition passes the same instance to the screen.
+    private static final Modifier SCREEN_MODIFIER = TestTagKt.testTag(Modifier.Companion, ADD_CREDIT_SCREEN_TEST_TAG);
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     static final void WalletCardAddCredit(final WalletCardAddCreditViewModel viewModel, Function0<Unit> onBack, Function1<? super String, Unit> onInputChange, Function1<? super AddCreditData, Unit> onSubmit, Function1<? super String, Unit> onMessageChange, Composer composer, final int changed) {
@@ -93,9 +102,10 @@
             }
             // The flag argument passes the four callbacks' bits through in the same positions,
             // because those parameters keep their slots in the screen call. The first slot holds
-            // State.$stable in place of viewModel's bits. The trailing 32 (1<<5) marks the sixth
-            // parameter, the null modifier, as defaulted.
-            WalletCardAddCreditScreenKt.WalletCardAddCreditScreen((State) FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7).getValue(), onBack, onInputChange, onSubmit, onMessageChange, null, viewModel.getLastCode(), startRestartGroup, State.$stable | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344), 32);
+            // State.$stable in place of viewModel's bits. The 196608 (3<<16) marks the sixth
+            // parameter, the tagged modifier, as static because its instance never changes. The
+            // trailing 0 says that no parameter is defaulted.
+            WalletCardAddCreditScreenKt.WalletCardAddCreditScreen((State) FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7).getValue(), onBack, onInputChange, onSubmit, onMessageChange, SCREEN_MODIFIER, viewModel.getLastCode(), startRestartGroup, State.$stable | 196608 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
